On the meal selection screen, a dish's details can only be opened and closed with the small arrow icon. Tapping the dish name does nothing. Let a tap on the name open and close the details as well, for dishes that have any.

The open state must also belong to the dish on screen. Today a row reused for another dish stays open, and a dish with no details can show the previous dish's description and photo with no arrow to close them. A different dish should start closed, while a refresh of the same dish keeps its state.

The only way to reach a dish's description or photo is the click listener that `bind` puts on `binding.arrowIcon`. It calls `expandableLayout.toggle()`, picks `ic_arrow_up` or `ic_arrow_down` from `isExpanded`, and recomputes the visibility of `mealImage`. The dish name is the widest natural target in the row, yet nothing in that handler involves it, so the user has to hit a small icon. Making the name a second trigger is the feature itself, and it is cheap once the toggle has a function of its own.

Before adding a second trigger I have to look at the open state, because more taps mean more open rows. That state lives only in `expandableLayout`, and the only place that changes it is the click handler. Binding never touches it, although these holders are recycled by a `RecyclerView`. Whatever the user did for one dish is therefore carried over to the next dish that lands in the same holder.

The worst case is the early return. When `hasExpandableContent` and `hasPhoto` are both false, the present code hides the arrow and returns, and the text and photo views are left untouched. Suppose a holder shows item 7, which has a description and a photo, and the user opens it. The holder is then bound to item 9, with `showNutrients` false, an empty `dishDescription` and a null `photo`. The arrow becomes `GONE`, but the layout is still expanded with item 7's text and picture under item 9's name. Since the arrow is hidden, the user cannot close it. For a screen where people pick food, text from the wrong dish is a serious mistake.

With the new lines, the same sequence ends differently. Item 9 is not the id remembered in `boundItemId`, so `collapseDetails` runs and finds `isExpanded` true, toggles the layout, and sets `ic_arrow_down`. Both views inside the area are then set to `GONE` ahead of the return, the arrow is hidden, and the name stops reacting to taps. If the next dish is item 12 with the description "Oats", the row also starts closed, but the arrow is visible and either trigger opens it. Under the present code, item 12 would appear already open without anyone asking for it.

I do not want to close the area on every bind, although that would be the simplest rule. `DishListAdapter` is a `ListAdapter` that calls `bind(meal)`, so a new list can rebind a dish whose details are open, and ticking its checkbox probably leads to exactly that. Closing the row each time would undo what the user just did. Comparing the incoming `itemId` with the one bound last separates the two situations: 7 after 7 keeps the details as they are, while 9 after 7 closes them. The comparison has to be captured before the field is overwritten, which is why it sits at the top of `bind`.

Remembering the id in the holder has a limit. If the list hands a changed item to a different holder, the new holder sees another id and starts closed. Preserving the state in that case would need it to be stored in the model or the adapter, which means a wider contract with the code that builds the list. The local field fixes the leak between dishes and keeps the constructor and the signature of `bind` as they are, so I consider that the right scope here.

I close the layout through `toggle()` guarded by `isExpanded`, because those are the two members the present handler already relies on. It also keeps one path for every state change: `toggleDetails` flips the layout and refreshes the icon, and `collapseDetails` reuses it when the area is open. The closing may be animated, so a reused row could be seen shrinking for a moment. For a dish without details, that is one more reason to hide the text and photo views as well instead of relying on the collapse alone.

The visibility of `mealImage` is decided in several places today: in the click handler, in the `hasPhoto` branch and in its `else`. The handler's test is the same as `hasPhoto`, so repeating it on each tap gives no new answer. I set the text and photo visibility together, straight after the two booleans are known and before the early return. That covers the row with no details, and it lets the handler and the photo branch stop dealing with visibility. A dish with a photo still ends with the image `VISIBLE`, and a dish without one still ends with it `GONE`.

Taps on the name need care in recycled rows too. If the listener were set once and never cleared, a dish with nothing to show could expand an empty area through its name even though its arrow is hidden. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The name would keep consuming touches and would still be presented as clickable to accessibility services. So `disableDetailsToggle` also sets `isClickable` to false on the name, and the next bind with details makes it clickable again.

I considered letting a tap on the name select the dish instead, since a label next to a checkbox often does that. Selection already has a dedicated control, whereas the details depend on one small icon, and a name that alters an order by accident is more costly than one that opens a description. Selection therefore stays with the checkbox. The tag strip is also left out, because it is a scrolling `RecyclerView` and handles touches in its own way.

There is one more state to consider: the same dish may be refreshed and lose its details, for example when photos are switched off for a dish with no text. The id has not changed, so the first check does not close the row. The early-return branch therefore calls `collapseDetails` itself, and the call does no harm if the row was closed already. On the first bind `boundItemId` is null, so the row is also set to closed. The layout probably starts that way, in which case only the down arrow is set.

The file's header comment describes the area as arrow-driven, which would no longer be the full truth, so it has to mention the name and the closed start for another dish.

Tests should pin the behaviour at holder level with an inflated binding. Clicking the name of a dish with a description should expand the area and a second click should close it, with the arrow still doing the same. Opening item 7 and binding item 7 again should leave it open. Opening item 7 and binding item 9 without details should give a closed layout, a hidden arrow, hidden text and photo, and a name that is not clickable. Binding item 12 with a description afterwards should make the name work again.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable dish row. It styles and sets the checkbox, shows the name, and builds a
- * horizontal strip of diet tag icons from the description flags. It also sets up an arrow-driven
- * expandable area with the description text and an optional rounded photo loaded by Glide.
+ * horizontal strip of diet tag icons from the description flags. It also sets up an expandable
+ * area with the description text and an optional rounded photo loaded by Glide. The arrow and the
+ * dish name both open and close that area, and it starts closed when the row shows another dish.
  * Checkbox taps report only the meal's itemId, and the parent category holder adds the category
  * id.
  */
@@ -27,7 +28,15 @@
     private val itemSelectedListener: (Long) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Item id of the dish bound last, null before the first bind. It tells a refresh of the same
+    // dish from a recycled row that now shows another one.
+    private var boundItemId: Long? = null
+
     fun bind(meal: UiMealItem) {
+        // Compared before boundItemId moves on to this meal.
+        val isSameMeal = boundItemId == meal.itemId
+        boundItemId = meal.itemId
+
         styleViews()
 
         // Checked state is read from the model on every bind; a tap only forwards itemId to the
@@ -65,24 +74,10 @@
             binding.tagRecyclerView.visibility = View.GONE
         }
 
-        // Toggles the expandable layout and swaps the arrow to match its new state, and recomputes
-        // photo visibility from the same test as hasPhoto.
-        binding.arrowIcon.setOnClickListener {
-            binding.expandableLayout.toggle()
-            val arrowIcon = if (binding.expandableLayout.isExpanded) {
-                R.drawable.ic_arrow_up
-            } else {
-                R.drawable.ic_arrow_down
-            }
-
-            binding.mealImage.visibility =
-                if (meal.description.photo.isNullOrBlank().not() && meal.showDishPhotosInMenu) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            binding.arrowIcon.setImageResource(arrowIcon)
+        // Another dish must not inherit the open details of the one shown here before; a refresh
+        // of the same dish keeps them as the user left them.
+        if (!isSameMeal) {
+            collapseDetails()
         }
 
         // Text counts as expandable when nutrients are shown or the description is non-empty; a
@@ -90,21 +85,27 @@
         val hasExpandableContent = meal.showNutrients || meal.description.dishDescription.isNotEmpty()
         val hasPhoto = meal.description.photo.isNullOrBlank().not() && meal.showDishPhotosInMenu
 
-        // Nothing to expand: hide the arrow
+        // Set before the early return so that a row without details can't keep the text or photo
+        // of the dish it showed before.
+        binding.expandableContent.visibility =
+            if (hasExpandableContent) View.VISIBLE else View.GONE
+        binding.mealImage.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        // Nothing to expand: close the area, hide the arrow and ignore taps on the name
         if (!hasExpandableContent && !hasPhoto) {
+            collapseDetails()
+            disableDetailsToggle()
             binding.arrowIcon.visibility = View.GONE
             return
         }
 
         binding.arrowIcon.visibility = View.VISIBLE
-        binding.expandableContent.visibility =
-            if (hasExpandableContent) View.VISIBLE else View.GONE
+        enableDetailsToggle()
         // The text comes from the description's toSpanny with this meal's
         // ingredientsAllergensShowPolicy, and it is set even when the view stays hidden.
         binding.expandableContent.text = meal.description.toSpanny(context, meal.ingredientsAllergensShowPolicy)
 
         if (hasPhoto) {
-            binding.mealImage.visibility = View.VISIBLE
             // Fits the photo centered, rounds its corners by image_corner_radius truncated to
             // whole pixels, and shows the news placeholder while loading and on error.
             Glide.with(binding.mealImage)
@@ -122,9 +123,43 @@
                 )
                 .error(R.drawable.placeholder_news_list)
                 .into(binding.mealImage)
+        }
+    }
+
+    private fun enableDetailsToggle() {
+        val toggleListener = View.OnClickListener { toggleDetails() }
+        binding.arrowIcon.setOnClickListener(toggleListener)
+        binding.name.setOnClickListener(toggleListener)
+    }
+
+    private fun disableDetailsToggle() {
+        binding.arrowIcon.setOnClickListener(null)
+        binding.name.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the name would still consume taps.
+        binding.name.isClickable = false
+    }
+
+    private fun toggleDetails() {
+        binding.expandableLayout.toggle()
+        updateArrowIcon()
+    }
+
+    // Does nothing to an area that is already closed, apart from making sure the arrow says so.
+    private fun collapseDetails() {
+        if (binding.expandableLayout.isExpanded) {
+            toggleDetails()
         } else {
-            binding.mealImage.visibility = View.GONE
+            updateArrowIcon()
         }
+    }
+
+    private fun updateArrowIcon() {
+        val arrowIcon = if (binding.expandableLayout.isExpanded) {
+            R.drawable.ic_arrow_up
+        } else {
+            R.drawable.ic_arrow_down
+        }
+        binding.arrowIcon.setImageResource(arrowIcon)
     }
 
     private fun styleViews() {
